The "more" menu in the image browser can only offer report and, optionally, share. The screen that hosts it cannot add anything else, such as an action specific to that screen. The menu maps tapped positions to hard-coded numbers, so every new entry means editing this class and keeping those numbers in step by hand. I want callers to be able to append their own options through a public `addMenuOption(label, action)` method. The options should show after report and share, in the order they were added, and each tap should run the right action. Report and share must behave exactly as they do now.

Today the menu is created on the first tap in `onShareClick`. `rebuildMenuItems` then fills it with one of two fixed label sets: "举报" alone, or "举报" and "分享" when `shareEnabled` is true. The selection callback compares the tapped position against literals. Position 1 checks the current photo's guid and starts `ReportAc` with `createPhotoIntent`. Position 2 calls `showSharePopup`. The labels live in one method and their meaning lives in another, linked only by the numbers 1 and 2.

That link is why the menu cannot grow. If the menu had a third entry, or a caller's entry sat in second place because share is disabled, position 2 would still open the share popup. So I can't add options without changing how the selection callback dispatches. The root cause is that an option's label and its action are not kept together.

I want the menu to record, each time it is rebuilt, the list of actions in display order. The selection callback then just picks the entry at the tapped position. The existing code treats position 1 as the first label ("举报"), so positions start at 1, and the index into the action list is `position - 1`. An index that is negative or past the end does nothing. That matches today, where any position other than 1 or 2 falls through both branches.

Report and share become two `Runnable` fields holding exactly the bodies they have now. The report runnable keeps the `TextUtils.isEmpty` guid check before starting the report screen, and the share runnable calls `showSharePopup`. They are anonymous classes, like the existing `OptionPopupCallback`, to match the file's style. They read `host` and `activity` only when run, not at construction, so initializing them as fields is safe even though the fields come from `ShareButton`.

Caller options are stored in two parallel lists, `extraLabels` and `extraActions`, which `addMenuOption` appends to. I considered a small holder class for label and action pairs. Two lists are less code and sit naturally beside the list of currently shown actions.

`addMenuOption` ignores an empty label or a null action. An empty label would show a blank row, and a null action would throw when tapped. After storing the option it calls `rebuildMenuItems`, just as `setShareEnabled` does. Like today, a call before the first tap only records state, and the first tap builds the menu with everything added so far.

`rebuildMenuItems` becomes the single place where labels and actions are paired. It clears `menuActions`, then adds "举报" with the report runnable. It adds "分享" with the share runnable if `shareEnabled` is set, and then all caller options in insertion order. It then passes the labels to `setOptions` as an array. The existing calls pass one or two strings, so `setOptions` is probably a `String...` method and accepts the array unchanged. That still has to be checked against `OptionPopup`. Because labels and actions are built in the same pass, they cannot fall out of step, whichever way `shareEnabled` is toggled.

Two examples show the behaviour. With `shareEnabled` true and no extra options, the labels are "举报", "分享". Tapping position 2 gives index 1, the share runnable, and `showSharePopup`, which is what the literal comparison does today. Tapping position 1 still opens the report screen for a photo with a guid. Now take `shareEnabled` false plus one added option "保存". The labels are "举报", "保存", and position 2 gives index 1, the caller's runnable. The old literal mapping would have opened the share popup for that row, even though share was disabled.

Visibility stays as it is. `onShow` still shows the button only for a photo with a guid and an http `originUrl`, so added options appear only when the button is visible. I am keeping that out of scope, because loosening it would also expose report for photos that cannot be reported. The image browser activity creates one instance with `setShareEnabled(true)` and one with defaults. Neither calls anything new, and both get the same menus and actions as before.

The header comment says the items come from `shareEnabled` alone. The comment in `onShareClick` names only `setShareEnabled` as triggering a rebuild. The position comment in the callback lists the fixed numbers. All three become false, so I will reword them. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. With defaults, position 1 reports and there is no second entry. With share enabled, position 2 shares. With share disabled, an added option at position 2 runs its own action and does not share. Toggling `setShareEnabled` after options were added keeps the caller's options after share. An out-of-range position does nothing. Calling `addMenuOption` before the first tap must still show the option once the menu is built.

@@ -2,8 +2,9 @@
  * Reuses ShareButton's icon slot as a "more" menu with a report option and an optional share
  * option. The empty createSharePopup override means the share popup is not built in the
  * constructor; showSharePopup creates it on first use. The option menu is also built on the first
- * tap, and rebuildMenuItems sets its items from shareEnabled. onShow hides the button unless the
- * current photo has a guid and an http originUrl.
+ * tap, and rebuildMenuItems sets its items from shareEnabled and from options added with
+ * addMenuOption. onShow hides the button unless the current photo has a guid and an http
+ * originUrl.
  */
 package com.zenmerex.PhotoX.activity.imgbrowser;
 
@@ -17,9 +18,30 @@
 import com.zenmerex.PhotoX.activity.ReportAc;
 import com.zenmerex.PhotoX.callbacks.FaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreMenuButton extends ShareButton {
     private OptionPopup popupMenu;
     private boolean shareEnabled;
+    private final List<String> extraLabels = new ArrayList<>();
+    private final List<Runnable> extraActions = new ArrayList<>();
+    // Actions of the options currently shown, in display order.
+    private final List<Runnable> menuActions = new ArrayList<>();
+    private final Runnable reportAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(host.getCurrentPhoto().guid)) {
+                activity.startActivity(ReportAc.createPhotoIntent(host.getCurrentPhoto().guid));
+            }
+        }
+    };
+    private final Runnable shareAction = new Runnable() {
+        @Override
+        public void run() {
+            showSharePopup();
+        }
+    };
 
     public MoreMenuButton(FaceView faceView) {
         super(faceView);
@@ -38,8 +60,8 @@
 
     @Override
     protected void onShareClick() {
-        // The menu is built on the first tap from shareEnabled at that moment; later calls to
-        // setShareEnabled rebuild its items.
+        // The menu is built on the first tap from shareEnabled and the added options at that
+        // moment; later calls to setShareEnabled or addMenuOption rebuild its items.
         if (popupMenu == null) {
             popupMenu = new OptionPopup(activity);
             rebuildMenuItems();
@@ -51,16 +73,11 @@
 
                 @Override
                 public void onOptionSelected(int position) {
-                    // Positions as handled here: 1 opens the report screen and 2 opens the share
-                    // popup.
-                    if (position == 1) {
-                        // 举报
-                        if (!TextUtils.isEmpty(host.getCurrentPhoto().guid)) {
-                            activity.startActivity(ReportAc.createPhotoIntent(host.getCurrentPhoto().guid));
-                        }
-                    } else if (position == 2) {
-                        // 分享
-                        showSharePopup();
+                    // Positions start at 1 and follow the order of menuActions, which
+                    // rebuildMenuItems keeps in step with the labels shown.
+                    int index = position - 1;
+                    if (index >= 0 && index < menuActions.size()) {
+                        menuActions.get(index).run();
                     }
                 }
             });
@@ -72,11 +89,19 @@
         // Does nothing before the first tap, because onShareClick builds the menu and then calls
         // this.
         if (popupMenu != null) {
+            List<String> labels = new ArrayList<>();
+            menuActions.clear();
+            // 举报
+            labels.add("举报");
+            menuActions.add(reportAction);
             if (shareEnabled) {
-                popupMenu.setOptions("举报", "分享");
-            } else {
-                popupMenu.setOptions("举报");
+                // 分享
+                labels.add("分享");
+                menuActions.add(shareAction);
             }
+            labels.addAll(extraLabels);
+            menuActions.addAll(extraActions);
+            popupMenu.setOptions(labels.toArray(new String[0]));
         }
     }
 
@@ -85,6 +110,18 @@
      */
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
+        rebuildMenuItems();
+    }
+
+    /**
+     * 在举报和分享之后追加一个菜单选项，按添加顺序显示
+     */
+    public void addMenuOption(String label, Runnable action) {
+        if (TextUtils.isEmpty(label) || action == null) {
+            return;
+        }
+        extraLabels.add(label);
+        extraActions.add(action);
         rebuildMenuItems();
     }
 
